The profile test is named as if saving needs every field, but it only blanks the start-time field. Blanking any other field is never tried, so the screen could drop the check on one of them and no test would notice.

The existing save test sets the job to "Welder", puts a single space in R.id.password, clicks R.id.btnRegister and expects the toast "من فضلك اكمل البيانات". It then checks the server still has "Carpenter" for u3. Only that one field is ever left blank. The other five ids in FORM are never tried, so a refused save for name, email, phone, job or end time has no test.

I want a separate test that walks FORM. For each field it blanks the field with " ", the same blank value the existing test uses. It clicks save, expects the refusal toast, then puts the loaded value back before moving to the next field. Folding this into the existing test would make that test longer and tie it to u3's edits, so I use u2 instead. Every click in the new test is meant to be refused, so u2's seed data should stay as profileLoadsTheSignedInUser expects. To be sure nothing reached the server, the test reopens the profile and compares the whole form against u2's seed array. That is a stronger check than looking for one word in the raw reply.

One trap is that ShadowToast.getTextOfLatestToast keeps the last toast. After the first refusal, every later assertion would pass even if the click showed no toast at all. So I call ShadowToast.reset() before each click, and the text read back must come from that click. Setting a field by id now happens several times, so a small setText helper next to form() keeps the loop readable.

Take i = 0 as an example. The name becomes " " while the other fields keep "sara@wadi.test", "0912200000" and the rest. The click should then show the refusal toast, and today nothing checks it. Take i = 5 as another: the end time becomes " " instead of "16:00", and the same toast is expected. If any field were accepted blank, its save would probably reach the server. The reload would then show a blank value, or hang waiting for the name, and either way the test fails.

@@ -40,6 +40,10 @@
         return values;
     }
 
+    private static void setText(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     private static Update_Profile openProfile() {
         Update_Profile activity = Robolectric.setupActivity(Update_Profile.class);
         // A non-empty name field means the server's reply has filled the form.
@@ -72,6 +76,24 @@
         // A fresh activity reloads from the server, so seeing the new job and start time proves
         // the save stored them.
         assertArrayEquals(new String[]{"Khalid Hassan", "khalid@wadi.test", "0912300000", "Welder", "7:00", "16:00"},
+                form(openProfile()));
+    }
+
+    @Test
+    public void profileSaveRefusesEachBlankField() {
+        signIn("u2");
+        Update_Profile activity = openProfile();
+        String[] loaded = form(activity);
+        for (int i = 0; i < FORM.length; i++) {
+            setText(activity, FORM[i], " ");
+            // Resetting first means the toast read below comes from this click, not an earlier one.
+            ShadowToast.reset();
+            activity.findViewById(R.id.btnRegister).performClick();
+            assertEquals("من فضلك اكمل البيانات", ShadowToast.getTextOfLatestToast());
+            setText(activity, FORM[i], loaded[i]);
+        }
+        // Every save was refused, so a fresh load still shows u2's seed data.
+        assertArrayEquals(new String[]{"Sara Omer", "sara@wadi.test", "0912200000", "Electrician", "8:00", "16:00"},
                 form(openProfile()));
     }
 
